When reCAPTCHA verification does not succeed, callers of the captcha helper learn nothing useful. Every failure, from a network problem to an unsupported device, arrives as the same bare onFail with no reason. When SafetyNet returns an empty token, the caller hears nothing at all and can wait for ever.

Callers that want it should receive the status code and message behind a failure, so they can show a fitting message or retry. An empty token should count as a failure and not be dropped silently. Existing callbacks must keep working unchanged.

Today verifyCaptcha either short-circuits with a null token when the stored config is missing or its SMS verify switch is zero, or it calls SafetyNet's verifyWithRecaptcha with the site key and attaches two activity-bound listeners. The success listener reads getTokenResult() and forwards it only when it is non-empty. The failure listener computes an isApiException boolean that nothing ever reads, and then calls callback.onFail() with no argument. That leaves two gaps. The status code an ApiException carries is thrown away. An empty token result produces no callback of any kind, which the existing comment admits.

The code already hints at what is missing. The unused isApiException flag shows that someone meant to tell ApiException failures apart from other exceptions and never finished it. The comment about the empty token describes a hole, not a design choice. A caller driving a login or SMS flow from this helper probably shows a spinner and waits for one of the two callbacks. In the empty-token case it waits for ever, and in the failure case it cannot tell a transient network error from a permanent problem such as an invalid site key.

The obvious fix would be to change CaptchaCallback.onFail() to onFail(int, String). That breaks every existing implementation of the interface, and this interface is public and meant to be implemented by callers across the app. A default method on the interface would also avoid the break, but it leans on Java 8 interface defaults being available to the Android build, and nothing here shows that. So I add a separate public interface, DetailedCaptchaCallback, which extends CaptchaCallback and declares onFail(int statusCode, String message). Callers that want the detail implement the new interface. Everyone else keeps implementing only CaptchaCallback and sees exactly the onFail() they get today. The name has to be public because callers implement it directly.

The dispatch goes in one private method, notifyFail(callback, statusCode, message). It checks whether the callback is a DetailedCaptchaCallback. If it is, it calls the two-argument onFail; otherwise it calls the plain onFail(). A detailed callback gets only the detailed call, not both, so a caller never handles the same failure twice. Since the sub-interface inherits onFail(), implementers still have to supply a body for it. I state in the Javadoc that the helper will not call it for them.

For the status code, an ApiException yields getStatusCode(), which is the SafetyNet or common status code the Play services client reports. Any other exception has no code, so I report it as STATUS_UNKNOWN_ERROR. An empty token is reported as STATUS_EMPTY_TOKEN. I give both constants values of -1000 and -1001. The Play services codes are small integers, and CommonStatusCodes even uses -1, so large negative values cannot be mistaken for a real service code. The message is e.getMessage() for exceptions, which may be null, and a fixed text for the empty token.

Treating an empty token as a failure is the one behaviour change plain callers will notice. Where the helper used to stay silent, they now get onFail(). I think that is clearly what the task wants, because a caller that never hears back is worse than one told to retry. Null-token success when verification is switched off is untouched, and so is the non-empty token path with its log line. The listeners stay bound to the activity, so when the activity stops the Task API still drops them, and no callback of either kind arrives in that case. The class comment describes the answer as a token, a null token or onFail, so I extend it to mention the detailed variant and the empty-token case. I also rewrite the two inline comments that no longer hold.

Two examples. First, suppose the device has no connection and SafetyNet fails with an ApiException whose status code is 7. Today the caller gets onFail() and nothing else. With the new lines, a plain CaptchaCallback still gets onFail(), while a DetailedCaptchaCallback gets onFail(7, message) with the exception's message. It can then say "check your connection" and offer a retry. Second, suppose SafetyNet succeeds but getTokenResult() returns "". Today neither callback fires. Now a plain callback gets onFail(), and a detailed one gets onFail(-1001, "empty reCAPTCHA token").

The callback parameter is captured by the anonymous listener classes just as it is today. It is effectively final, so passing it on to notifyFail needs nothing new. The only new import is CommonStatusCodes. I use it to make the wording of the constants' documentation concrete and to keep their chosen values clearly apart from the common codes. It comes from the same com.google.android.gms.common.api package as ApiException, so no new dependency appears.

A test should mock the SafetyNet task and pin down four things. A plain callback gets exactly one onFail() for an ApiException and for an empty token. A detailed callback gets onFail with the ApiException's status code and message, and never the no-argument onFail(). A non-ApiException failure maps to STATUS_UNKNOWN_ERROR. A non-empty token still reaches onTokenReceived and triggers no failure call.

@@ -2,8 +2,10 @@
  * Gets a reCAPTCHA token from the SafetyNet client, or skips the check when the stored config is
  * missing or its SMS verify switch is zero. A caller builds the helper with an activity, which
  * registers the helper as a lifecycle observer, and then calls verifyCaptcha with a callback. The
- * answer arrives as a token, as a null token when verification is switched off, or as onFail. Both
- * listeners are bound to the activity, so the Task API drops them when that activity stops.
+ * answer arrives as a token, as a null token when verification is switched off, or as onFail. A
+ * callback that also implements DetailedCaptchaCallback receives the failure's status code and
+ * message instead of the bare onFail. An empty token counts as a failure. Both listeners are bound
+ * to the activity, so the Task API drops them when that activity stops.
  */
 package com.syrabex.libservice.helper;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,6 +28,16 @@
 public class CaptchaHelper implements LifecycleObserver {
     public static final String TAG = CaptchaHelper.class.getSimpleName();
     private static final String UNBIND_TAG = "rxTagUnbind";
+
+    /**
+     * Status reported when the failure is not an ApiException and so carries no status code. Kept
+     * well apart from the values in {@link CommonStatusCodes}.
+     */
+    public static final int STATUS_UNKNOWN_ERROR = -1000;
+    /**
+     * Status reported when SafetyNet succeeds but hands back an empty token.
+     */
+    public static final int STATUS_EMPTY_TOKEN = -1001;
 
     private BaseActivity activity;
 
@@ -55,21 +68,24 @@
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
                         String userResponseToken = response.getTokenResult();
-                        // An empty token triggers no callback at all, so in that case the caller
-                        // hears neither onTokenReceived nor onFail.
+                        // An empty token is useless to the caller, so it is reported as a failure
+                        // rather than dropped silently.
                         if (!userResponseToken.isEmpty()) {
                             L.i(TAG, "token received");
                             callback.onTokenReceived(userResponseToken);
+                        } else {
+                            notifyFail(callback, STATUS_EMPTY_TOKEN, "empty reCAPTCHA token");
                         }
                     }
                 })
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        boolean isApiException = e instanceof ApiException;
-                        // Every failure, whether an ApiException or not, ends in the same onFail
-                        // with no error detail.
-                        callback.onFail();
+                        // An ApiException carries the SafetyNet status code; any other exception
+                        // is reported as STATUS_UNKNOWN_ERROR.
+                        int statusCode = e instanceof ApiException
+                                ? ((ApiException) e).getStatusCode() : STATUS_UNKNOWN_ERROR;
+                        notifyFail(callback, statusCode, e.getMessage());
                     }
                 });
     }
@@ -79,9 +95,29 @@
 
     }
 
+    /**
+     * Hands a failure to the detailed variant when the callback implements it, else to the plain
+     * onFail, so each failure is reported exactly once.
+     */
+    private void notifyFail(CaptchaCallback callback, int statusCode, String message) {
+        if (callback instanceof DetailedCaptchaCallback) {
+            ((DetailedCaptchaCallback) callback).onFail(statusCode, message);
+        } else {
+            callback.onFail();
+        }
+    }
+
     public interface CaptchaCallback {
         void onTokenReceived(String token);
         void onFail();
     }
 
+    /**
+     * A callback that wants to know why verification failed. The helper calls
+     * {@link #onFail(int, String)} on it instead of the plain onFail, which it never calls.
+     */
+    public interface DetailedCaptchaCallback extends CaptchaCallback {
+        void onFail(int statusCode, String message);
+    }
+
 }
